One branch of AiComposeEntry spells out the whole start-up of an inline node in place: hashing the composite key, reading the locals, creating or reusing the node, setting its properties. That buries the choice between branches under low-level composer work. Make the branch short enough that the choice can be followed at a glance. What is composed, and the order of composer calls, must stay exactly the same.

The branch that opens replaceable group -1977187922 does two jobs. It belongs to a choice between branches, as its comment about group keys says, and it also carries the full setup of a node: four locals, three of them computed from the composer and the modifier, the getClass call on ComposerFlags.DEFAULT, startReusableNode, the create-or-reuse test, and five ListFactory calls. Only then does it reach MiscUtils2.invokeAndSet with onDismiss. The next branch starts its group right after that, so anyone comparing the two has to read past all of the setup first. Nothing is wrong in the result; the trouble is two levels of detail in one body.

I move the setup into a private method, startInlineNode, placed just above AiComposeEntry and taking only the modifier and the composer. The branch then reads as three steps: start the group, start the node, call invokeAndSet. I considered moving the whole branch, group start and invokeAndSet included. I prefer to keep both in the branch, because the group key belongs with the comment that explains it, and the trailing true and false arguments of invokeAndSet probably end the node and the group. With those in place, the start of the group and its probable end stay side by side. The cost is a method that returns with the node still open, so its comment has to say so.

Order is the main risk. The composite key hash, the composition locals and the materialized modifier are all read before startReusableNode, and reading them afterwards could give different values, since the composer is stateful. I therefore keep the statements in their present sequence and do not fold the locals into the ListFactory calls, though that would be shorter. The getClass call also stays between the modifier and the node start, so a null there still fails at the same point. The new method opens no group of its own, because an extra one would change the slot layout.

Two cases show that the outcome holds. With inserting true, the present lines call createNode(BoolKey.TRUE) and then set the background style, the locals, the boxed hash and, after ensure, the materialized modifier; the new method does the same in the same order. With inserting false, useNode runs instead and the same five calls follow. For a compoundKeyHash of 5, Long.hashCode gives 5 both before and after, and that is the value passed with zeroInstance.

The signature of AiComposeEntry is untouched, so SubscriptionUiHelper, which picks its modifier according to whether playback is active, needs no change. A test worth having would compose this branch once and then recompose it with a different modifier, pinning down that the node is created the first time, reused the second time, and carries the new modifier afterwards. Recording the sequence of composer calls would guard the ordering too, if the composer can be faked, which still has to be checked.

@@ -104,6 +104,31 @@
         scope.block = new ComposeRestart(modifier, onDismiss, changed, (byte) 3);
     }
 
+    /**
+     * Starts the inline node and sets its properties, the modifier last. The node is still open on
+     * return; ending it is left to the caller.
+     */
+    private static void startInlineNode(ComposeModifier modifier, ComposerImpl composerImpl) {
+        Alignment2 backgroundStyle = BackgroundStyle2.create(SharedConstants.PRIMARY, true);
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionScope localMap = composerImpl.currentCompositionLocalScope();
+        ComposeModifier materialized = AppUtils.rememberedModifier(composerImpl, modifier);
+        ComposerFlags.DEFAULT.getClass();
+        composerImpl.startReusableNode();
+        // A new node is created while inserting during first composition; otherwise the existing
+        // node is reused before its properties are set.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(BoolKey.TRUE);
+        } else {
+            composerImpl.useNode();
+        }
+        ListFactory.set(composerImpl, NotificationHelper2.quinaryInstance, backgroundStyle);
+        ListFactory.set(composerImpl, NotificationHelper2.quaternaryInstance, localMap);
+        ListFactory.set(composerImpl, NotificationHelper2.zeroInstance, Integer.valueOf(compositeKeyHash));
+        ListFactory.ensure(composerImpl);
+        ListFactory.set(composerImpl, NotificationHelper2.tertiaryInstance, materialized);
+    }
+
     public static final void AiComposeEntry(ComposeModifier modifier, ComposableLambda onDismiss, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(155925518);
@@ -122,24 +147,7 @@
                     // Each branch has its own replaceable group key, so switching branches
                     // replaces the slots instead of reusing them.
                     composerImpl.startReplaceableGroup(-1977187922);
-                    Alignment2 backgroundStyle = BackgroundStyle2.create(SharedConstants.PRIMARY, true);
-                    int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionScope localMap = composerImpl.currentCompositionLocalScope();
-                    ComposeModifier materialized = AppUtils.rememberedModifier(composerImpl, modifier);
-                    ComposerFlags.DEFAULT.getClass();
-                    composerImpl.startReusableNode();
-                    // A new node is created while inserting during first composition; otherwise
-                    // the existing node is reused before its properties are set.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(BoolKey.TRUE);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ListFactory.set(composerImpl, NotificationHelper2.quinaryInstance, backgroundStyle);
-                    ListFactory.set(composerImpl, NotificationHelper2.quaternaryInstance, localMap);
-                    ListFactory.set(composerImpl, NotificationHelper2.zeroInstance, Integer.valueOf(compositeKeyHash));
-                    ListFactory.ensure(composerImpl);
-                    ListFactory.set(composerImpl, NotificationHelper2.tertiaryInstance, materialized);
+                    startInlineNode(modifier, composerImpl);
                     MiscUtils2.invokeAndSet(6, onDismiss, composerImpl, true, false);
                 } else {
                     composerImpl.startReplaceableGroup(-1976997706);
